On the heart-rate history screen, getting back to today from an older day takes either one press of the right arrow per day, each of which loads another day's records, or a trip through the calendar popup. Tapping the date shown at the top should take the user straight to today's history, with the right arrow greyed out and disabled as it should be on today. If today is already shown, the tap should not load anything again. It should also behave correctly when the screen has stayed open past midnight.

The screen offers two ways to change the day: the arrows, which move one day at a time, and the calendar popup. The header comment says that every date change goes through setExeclData, which clears mExeclData and starts a RateDataLoader on a new thread. Walking back to today with the right arrow therefore costs one load per day, and the user wants none of the intermediate ones. The calendar avoids those loads, but it means opening a popup and finding today in it.

The date text itself is the natural target. It already shows which day is displayed, and nothing happens today when it is tapped: the listener setup wires the right arrow and the calendar icon, but not mDateTv. Giving mDateTv a click listener needs no layout change and no new text. I considered a long press on the right arrow, but that arrow has to be disabled on today, and a long press is harder to discover. A separate button would need a layout change and an icon for very little gain.

The handler, onClickToday, follows the pattern of the arrow handlers: it sets mDate, updates mDateTv.text and then calls setExeclData with the new date. Keeping that order matters, because the loader should receive the date that has just been displayed. RateDataLoader takes the activity and a date and calls getRateData with that date, so a jump to today looks to it like any other date change, and it needs no adjustment.

The less obvious part is yesterDay. Its comment says it is captured once in setDefaultView, and onClickRight compares mDate against it to decide when the next step lands on today. If the screen stays open past midnight, that value is one day behind. A jump that only set mDate would put the user on the new today while the comparison still used the old yesterday. Stepping left and then right would not match, and the right arrow would stay enabled on today, leaving a way into tomorrow. So the handler reads yesterDay again from DateUtil.getYesterday on every tap, and the comment on that property has to say so.

Two examples show the difference. Suppose today is 2024-03-15 and the screen shows 2024-03-01. At present a tap on the date does nothing, and the right arrow needs fourteen presses, so fourteen loads. With the new handler one tap sets mDate to 2024-03-15 and starts one load. Now suppose the screen was opened on 2024-03-14, so yesterDay is 2024-03-13, and the date is tapped after midnight. The handler moves to 2024-03-15 and sets yesterDay to 2024-03-14. A step left and a step right then match in onClickRight, and the arrow is disabled again on arrival.

When mDate already equals today, I return before setExeclData, because reloading the same day would clear the rows and rebuild the views for no change of day. The yesterDay refresh and the disabling of the right arrow come before that return. This order is deliberate: with a stale yesterDay the user can reach today through the arrows with the right arrow still enabled, and a tap on the date should repair that state too. The cost is that a tap on today does not pick up newly synced records, which I accept, since the request is for navigation and not for a refresh.

The string comparison between mDate and DateUtil.getToday relies on both using the same format, and the comment on mDate already requires that. Since mDate now has one more writer, that comment and the header comment should mention the tap. The arrows and the calendar keep their own handlers unchanged.

A test should start on an older day, tap the date and check that mDate, the date text and the disabled right arrow all agree on today, and that one load is started. A second case should tap while already on today and check that no load starts. A third should put an outdated value in yesterDay, tap the date, step left and right, and check that the right arrow ends up disabled.

@@ -1,6 +1,7 @@
 /*
  * Shows one day's heart-rate history and lets the user step between days with arrows or a calendar
- * popup. Every date change goes through setExeclData, which clears mExeclData and starts a
+ * popup, or return to today by tapping the date. Every date change goes through setExeclData,
+ * which clears mExeclData and starts a
  * RateDataLoader on a new thread. getRateData chooses the data source from SqlHelperUtil, trying
  * 5-minute records first, then newer 30-minute records, then the legacy half-hour table, and sets
  * isHalfHourView to match. setView, setQuartView, setPrecentView, initListAdapter and
@@ -90,7 +91,7 @@
     /**
      * Compared by string equality with DateUtil.getToday and the captured yesterDay, so it must
      * use their format for the right-arrow enable logic to work; replaced by the intent extra, the
-     * arrows and the calendar.
+     * arrows, the calendar and a tap on the date text.
      */
     lateinit var mDate: String
 
@@ -136,8 +137,8 @@
     var heartBackColor: Int = 0
 
     /**
-     * Captured once in setDefaultView; onClickRight compares mDate against it to know when one
-     * more step forward reaches today.
+     * Captured in setDefaultView and read again by onClickToday; onClickRight compares mDate
+     * against it to know when one more step forward reaches today.
      */
     lateinit var yesterDay: String
 
@@ -352,6 +353,8 @@
 
         mDayImgRight.setOnClickListener { onClickRight() }
 
+        mDateTv.setOnClickListener { onClickToday() }
+
         mDayImgClendar.setOnClickListener { onClickClendar() }
         // Opens the detail screen for the current date only when the loaded day has rows.
         mRateHistoryDetailView5?.setOnClickListener{
@@ -428,6 +431,28 @@
             mDayImgRight.setImageDrawable(resources.getDrawable(R.drawable.healthrepo_see_right))
             mDayImgRight.isEnabled = true
         }
+        mDateTv.text = mDate
+        setExeclData(mDate)
+    }
+
+    /**
+     * Jumps from whichever day is shown straight to today with a single load. When today is
+     * already shown, only yesterDay and the right arrow are brought up to date.
+     */
+    fun onClickToday() {
+        val today = DateUtil.getToday()
+        // Read again on every tap because the screen may have stayed open past midnight; with an
+        // old value onClickRight would not notice that a step forward reaches today.
+        yesterDay = DateUtil.getYesterday()
+        // There is no later day to step to from today. This is done before the check below, since
+        // an old yesterDay may have left the arrow enabled on today.
+        mDayImgRight.setImageDrawable(resources.getDrawable(R.drawable.healthrepo_see_right_gray))
+        mDayImgRight.isEnabled = false
+        // The rows of today are already shown or loading, so no second load is started.
+        if (mDate == today) {
+            return
+        }
+        mDate = today
         mDateTv.text = mDate
         setExeclData(mDate)
     }
